Whenever a caller passes a tray number, every start conflict is treated as a tray message. Ordinary conflicts such as "Jam", "Running" or "TonerEmpty" still run the tray conversion and have their texts formatted with a tray label they never use. If that conversion fails, they log a misleading "TrayNo Not found". Only tray-related conflicts should get the tray label. All others should show their messages exactly as stored.

Every test print dialog calls openStartConflictDialog with the job's tray number, whatever the conflict is. In the two-argument overload, the only test that chooses between the plain and the formatted messages is `null == trayNo`. A non-null tray therefore always takes the tray branch. That branch converts the job tray number through TrayUtils and wraps both table messages in a FormattedCompositeMString with the tray label as its argument. Whether the conflict has anything to do with a tray plays no part in that choice.

This causes two problems. First, texts that were never written with a tray argument are still pushed through formatting. Those are probably most of the table, such as the 105 pair behind "SysFail", "Jam", "Interlock" and "DevError", or the 104 pair behind "Running". If the formatter treats quotes or braces in the text specially, plain messages could come out altered. Second, an out-of-range tray makes a "Jam" conflict log "StartConflict TrayNo Not found". That log line is misleading, because the tray is irrelevant to a jam.

The fix is to decide per conflict ID whether a tray label applies. I considered adding a flag to the table entries. That would mean rewriting many of the put lines and the private StartConflictData class. It would scatter one decision across the whole table. A single list of tray-label IDs, checked before the tray branch, is narrower. The list has to stay consistent with the shared message pairs. DestCapa01 shares the 120 pair with TrayCapa01, so both must be listed. Stock01 and Stock03 share 128. The whole 118 group, TrayLiftupNG through TrayNotReady, shares one pair, so all seven go in together. I include TrayOffline, TrayCapa01 through TrayCapa07, Stock01 through Stock03 and TrayBroken as the tray-related IDs. The exact set probably still has to be checked against the resource texts that carry the placeholder. A plain loop over a String array keeps the lookup free of new imports.

Here is an example. For "Jam" with a valid tray number, the current code converts the tray and shows formatted wrappers around the 105 texts. With the change, the stored 105 ResourceMStrings are used directly and the conversion is skipped. For "Jam" with an out-of-range tray, the debug line "StartConflict TrayNo Not found:" no longer appears, and the popup still shows the plain 105 texts. For "TrayCapa01", behavior is unchanged: with a valid tray the 120 texts are formatted with the label, and with an out-of-range tray they fall back to the plain texts as before. Unknown IDs still produce null from the lookups and still lead to the conflict tone. The one-argument overload and the already-in-use path pass no tray, so they are unaffected.

A test should pin down three things. A non-tray ID given a tray number must yield the same MString objects the table stores. A tray ID must still yield formatted wrappers. An unknown ID given a tray number must still sound the tone and open no dialog.

@@ -34,6 +34,34 @@
     private static final StartConflictData startConflictTable = initStartConflictMessage();
 
 	private static Log log = LogFactory.getLog(TrayUtils.class);
+
+    /**
+     * StartConflict IDs whose messages take the tray label as their format argument. IDs that
+     * share a message pair in the table are listed together, since they share the same text.
+     */
+    private static final String[] TRAY_LABEL_CONFLICT_IDS = {
+    	"TrayOffline",
+    	"DestCapa01", "TrayCapa01", "TrayCapa02", "TrayCapa03", "TrayCapa04",
+    	"TrayCapa05", "TrayCapa06", "TrayCapa07",
+    	"Stock01", "Stock02", "Stock03", "TrayBroken",
+    	"TrayLiftupNG", "SizeMismatch", "NoPaper", "NoTray",
+    	"TrayMisset", "NewStockProg", "TrayNotReady"
+    };
+
+    /**
+     * Tells whether the messages of the given conflict are formatted with a tray label.
+     *
+     * @param staconID StartConflict ID
+     * @return true if the ID is one of TRAY_LABEL_CONFLICT_IDS
+     */
+    private static boolean isTrayLabelConflict(String staconID) {
+    	for (String id : TRAY_LABEL_CONFLICT_IDS) {
+    		if (id.equals(staconID)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Only static members are used, so the private constructor keeps the class from being
@@ -195,7 +223,9 @@
     	// startConflict must not be null, since its ID is read before anything else.
     	String staconId = startConflict.getId();
 
-    	 if (null == trayNo) {
+    	 // Only tray-related conflicts are formatted with the tray label; every other conflict
+    	 // uses its messages exactly as stored, even when a tray number is given.
+    	 if (null == trayNo || !isTrayLabelConflict(staconId)) {
     		 shortMsg = getShortMessage(staconId);
     	     longMsg = getLongMessage(staconId);
     	 } else {
